The place detail panel on the nearby-places map does not reliably match the place the user has selected. If the user taps two markers quickly and the detail answers come back in the other order, the panel shows the earlier place while the later marker is highlighted, and tapping the panel returns the wrong name. Before the first location fix, a tapped place never appears in the panel, so the panel stays blank or keeps showing an older place. Each pan also redraws the markers, and the highlight on the selected place is lost even when it is still among the results. The panel and the highlight should always refer to the same, most recently chosen place.

The selection on this page has two visible parts: the highlighted marker and the detail panel. Tapping a marker resets lastMarker to normalIcon, gives the tapped marker selectedIcon and calls searchPoiDetail with the uid stored in the marker's extra info. The detail answer arrives later in onGetPoiDetailResult. That method passes it to showPoiDetail, which fills poiMsgView and stores the result as the panel's tag. The tag is what a tap on the panel returns as the address, so the panel content is the user's actual choice.

The first weakness is ordering. searchPoiDetail sends a request and forgets it, and showPoiDetail accepts any successful answer. If I tap marker A (uid "a") and then marker B (uid "b"), the highlight ends on B. If the answer for "a" arrives second, the panel shows A. Tapping the panel then finishes the page with A's name even though B is highlighted. Nothing in the code ties an answer to the request that is still wanted.

The second weakness is the location check in showPoiDetail. The whole panel update sits inside the branch that needs baiduMap.getLocationData() to be non-null. Without a fix, the panel is neither shown nor refilled, and its tag still holds the previous place. This can happen in practice. A pan before the first fix triggers a nearby search, the first place of the first result is auto-selected, and its detail answer finds no location data. The marker is highlighted but the panel stays hidden. Only the distance depends on the fix. The name, rating and tag do not.

The third weakness is the redraw. Every non-empty nearby result calls baiduMap.clear() and adds fresh markers. markerClickListener.lastMarker still points at a marker that has just been removed from the map, and the new markers are all drawn with normalIcon except the very first auto-selection. If the selected place is still in the new result, for example after a small pan, it loses its highlight while the panel keeps describing it. The next marker tap then calls setIcon on the removed marker.

I want one notion of "the selected place", and a uid is the natural key because both the marker extra info and the detail request already carry it. I will keep a selectedUid field and set it in searchPoiDetail. Every path that selects a place goes through that method: the marker tap and the auto-selection of the first place. The PoiDetailResult answer has its own getUid. In showPoiDetail I drop a successful answer whose uid differs from selectedUid. I only compare when both uids are non-null. If the SDK returns an answer without a uid, it is still shown, so the check can never suppress the panel entirely.

I considered two other approaches. One is a request counter. The other is to remember the tapped Marker and compare positions. A counter would need to be echoed back by the SDK, which the detail answer does not do. Position comparison is fragile with floating-point coordinates. The uid already exists on both sides, and it also solves the redraw problem. In the marker loop, after the first-result branch, a place whose uid equals selectedUid gets selectedIcon. Its options are stored in pendingMarkerOptions, and the existing identity check then turns that marker into lastMarker. Before the loop, right after baiduMap.clear(), I set lastMarker to null. If the selected place is not in the new result, no stale removed marker remains to be reset later.

For the missing fix, showPoiDetail now always shows and fills the panel after an accepted answer. If there is location data, the distance is computed as before and truncated to whole metres, so 812.7 still reads "812 米". Without it, the distance reads "--", which is the same marker the list rows use when no distance is known. The error branch still hides the panel, and it now returns early instead of using an else chain. I read the location data once into a local instead of calling getLocationData three times.

I leave the rest of the selection behaviour as it is. If the selected place drops out of a new result, the panel keeps showing it, as before. It is still a valid pick, and the editor search path already hides the panel on its own. The first-result auto-selection still happens only once. Its argument order to PoiBundle is off, with address and phone swapped, but only the uid is read from that bundle, so I leave it alone. The comments on pendingMarkerOptions, searchPoiDetail, showPoiDetail and the auto-selection block need rewording, because they now describe a remembered selection rather than a one-off.

There is one edge case. If the same uid appeared twice in one result, both markers would match. The first would stay drawn with selectedIcon and the second would become lastMarker, so a later tap would reset only the second. Duplicate uids in a nearby result are not expected, so I accept that. Also, selectedUid is only assigned and never cleared. That is harmless, because a null selectedUid only happens before any selection, and then every answer is accepted.

A test should pin down a few cases. Two detail answers for "a" and "b" delivered in reverse order after selecting "a" then "b" must leave the panel with B's name and B's result as tag. An accepted answer without location data must make the panel visible with "--" as the distance. A nearby result that contains the selected uid must draw that marker with selectedIcon and make it lastMarker, so a following tap on another marker resets it to normalIcon. A result without the selected uid must leave lastMarker null after the redraw.

@@ -484,9 +484,11 @@
 	}
 
 	/**
-	 * Only the uid is sent; the answer arrives in PoiResultListener.onGetPoiDetailResult.
+	 * Only the uid is sent; the answer arrives in PoiResultListener.onGetPoiDetailResult. The uid
+	 * is remembered as the selected place, so answers for earlier selections can be dropped.
 	 */
 	private void searchPoiDetail(PoiBundle poidata) {
+		selectedUid = poidata.getUid();
 		PoiDetailSearchOption option = new PoiDetailSearchOption();
 		option.poiUid(poidata.getUid());
 		poiSearch.searchPoiDetail(option);
@@ -496,34 +498,51 @@
 	private BitmapDescriptor selectedIcon;
 
 	/**
-	 * Options of the auto-selected first marker, drawn with selectedIcon. Once that marker is
-	 * added it becomes the click listener's lastMarker and this field is cleared.
+	 * Options of the selected marker being redrawn, drawn with selectedIcon: the auto-selected
+	 * first marker, or the marker of the selected place when it is part of a new result. Once
+	 * that marker is added it becomes the click listener's lastMarker and this field is cleared.
 	 */
 	private MarkerOptions pendingMarkerOptions;
 
 	/**
-	 * An error hides the panel. Without a location fix the panel is left as it was, since no
-	 * distance can be computed. Otherwise the distance is truncated to whole metres, e.g. 812.7 →
-	 * "812 米". The result becomes the panel's tag so PoiItemClickListener can return its name.
+	 * Uid of the place whose detail was last requested. Detail answers for other uids are stale,
+	 * and redrawn markers with this uid keep selectedIcon.
+	 */
+	private String selectedUid;
+
+	/**
+	 * An error hides the panel. An answer for a place other than the selected one is dropped, so
+	 * a slower earlier answer cannot replace the current selection. Without a location fix the
+	 * distance shows "--"; otherwise it is truncated to whole metres, e.g. 812.7 → "812 米". The
+	 * result becomes the panel's tag so PoiItemClickListener can return its name.
 	 */
 	private void showPoiDetail(PoiDetailResult detailMsg) {
 		if (detailMsg.error != SearchResult.ERRORNO.NO_ERROR) {
 			poiMsgView.setVisibility(View.GONE);
-		} else if (baiduMap.getLocationData() != null) {
-			poiMsgView.setVisibility(View.VISIBLE);
-			poiNameView.setText(detailMsg.getName());
+			return;
+		}
+		String uid = detailMsg.getUid();
+		if (selectedUid != null && uid != null && !selectedUid.equals(uid)) {
+			return;
+		}
+		poiMsgView.setVisibility(View.VISIBLE);
+		poiNameView.setText(detailMsg.getName());
+		MyLocationData locationData = baiduMap.getLocationData();
+		if (locationData != null) {
 			int distance = (int) DistanceUtil.getDistance(
-					new LatLng(baiduMap.getLocationData().latitude,
-							baiduMap.getLocationData().longitude), detailMsg
+					new LatLng(locationData.latitude,
+							locationData.longitude), detailMsg
 							.getLocation());
 			poiDistanceView.setText(distance + " 米");
-			ratingBar.setRating((float) detailMsg.getOverallRating());
-			msgAreaView.setVisibility(View.VISIBLE);
-			detailMsg.getDetailUrl();
-			detailView.setVisibility(View.GONE);
-			poiMsgView.setTag(detailMsg);
-			poiMsgView.setOnClickListener(clickListener);
-		}
+		} else {
+			poiDistanceView.setText("--");
+		}
+		ratingBar.setRating((float) detailMsg.getOverallRating());
+		msgAreaView.setVisibility(View.VISIBLE);
+		detailMsg.getDetailUrl();
+		detailView.setVisibility(View.GONE);
+		poiMsgView.setTag(detailMsg);
+		poiMsgView.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -688,17 +707,24 @@
 					poiAdapter.notifyDataSetChanged();
 					// Markers from earlier results are removed before the new ones are added.
 					baiduMap.clear();
+					// The previously selected marker is gone with the others. It is restored below
+					// only if the selected place is part of this result.
+					markerClickListener.lastMarker = null;
 					int count = poi.size();
 					for (int index = 0; index < count; index++) {
 						PoiInfo info = poi.get(index);
 						BitmapDescriptor icon = normalIcon;
 						MarkerOptions options = new MarkerOptions();
 						// The first place of the first result starts a detail search and is drawn
-						// with selectedIcon. Its options are remembered so the marker built from
-						// them can be matched below.
+						// with selectedIcon. Any later result redraws the selected place, if
+						// present, with selectedIcon too. Its options are remembered so the
+						// marker built from them can be matched below.
 						if(firstPoi && index == 0){
 							firstPoi = false;
 							searchPoiDetail(new PoiBundle(info.name, info.address, info.phoneNum, info.uid));
+							icon = selectedIcon;
+							pendingMarkerOptions = options;
+						} else if (selectedUid != null && selectedUid.equals(info.uid)) {
 							icon = selectedIcon;
 							pendingMarkerOptions = options;
 						}
